When the selected filter chips match none of the loaded offers, the main offers widget shows a blank area, with nothing to tell the user that the filter is the reason. In that case the widget should show its existing empty-services placeholder, and the list should return once offers match again. When no offers have been loaded, the widget should behave as it does now.

The listener passed to `offersList.setOnFilteredListener` treats every filter result the same way. It makes `recycler` visible, hides `emptyServicesPlaceholder` and `errorPlaceholder`, and passes the `ServiceItem` entries to `offersAdapter`. It never checks whether any entries remain. A chip combination that keeps nothing therefore gives a visible recycler with an empty adapter, which looks like a broken screen. The widget already has a view for having nothing to show, but only `showEmptyServices` turns it on, and the listener never calls that method.

The simplest rule would be to show the placeholder whenever the filtered list is empty, but that is too broad. The listener probably also runs when filters are set before any offers arrive, or when `setItems` receives an empty list. The placeholder could then appear while loading is still in progress, or replace a state that the presenter picked on purpose. I want it only when offers were loaded and the chips removed all of them. The listener's arguments do not clearly tell me that: `data` is already filtered, and the second argument is ignored here. So the widget remembers in a `hasItems` flag whether the last `setItems` call carried any offers. Asking the presenter to decide would be a longer route, because the filtered result arrives here in the widget.

The order of two steps matters. `setItems` has to update `hasItems` before it forwards the list to `offersList`, because the listener may well run synchronously inside that call and would otherwise read the previous value. The property also has to be declared above the `init` block. If it came later, its initializer would run after the listener is registered and could overwrite a value. The emptiness check uses the list after `filterIsInstance`, since that is what the user would see, so a result holding only other item types also counts as empty. The adapter is still updated in both branches, so old offers do not linger behind the placeholder.

Suppose `setItems` receives three offers and the selected chip matches none. Today `recycler` is `VISIBLE`, both placeholders are `GONE` and the adapter gets an empty list. With the new check `hasItems` is true and `offers` is empty, so `showEmptyServices` makes `recycler` `GONE` and `emptyServicesPlaceholder` `VISIBLE`. If the chip is then cleared and the three offers come back, the other branch shows the list again. If `setItems` receives an empty list instead, `hasItems` is false and a listener call leaves `recycler` visible, exactly as it does now.

A test should pin down those three cases, plus a second `setItems` call with new offers while a chip that excludes them all is still selected. The comment in `showEmptyServices` says that the listener shows the list again, so it needs the new exception. The placeholder's wording still has to be checked, because it was probably written for a user with no offers at all and should also read sensibly for a filter without matches.

@@ -88,6 +88,12 @@
     @Inject
     lateinit var presenter: MainOffersPresenter
 
+    /**
+     * Whether the last setItems call brought any offers. It tells a filter that matches nothing
+     * from a list that has no offers to filter. Declared above init, whose listener reads it.
+     */
+    private var hasItems: Boolean = false
+
     // Set up on construction, so a widget made in code gets its list as one inflated from XML.
     init {
         with(binding) {
@@ -95,13 +101,19 @@
                 adapter = offersAdapter
                 addItemDecoration(itemMarginDecorator)
             }
-            // The chips hand on the offers they keep; the list shows them in place of a placeholder.
+            // The chips hand on the offers they keep; the list shows them in place of a placeholder,
+            // unless the chips keep none of the loaded offers.
             offersList.setOnFilteredListener { data, _ ->
-                recycler.visibility = View.VISIBLE
-                emptyServicesPlaceholder.visibility = View.GONE
-                errorPlaceholder.visibility = View.GONE
                 // Items that are not ServiceItem are dropped before they reach the adapter.
-                offersAdapter.updateItems(data.filterIsInstance<ServiceItem>())
+                val offers = data.filterIsInstance<ServiceItem>()
+                if (hasItems && offers.isEmpty()) {
+                    showEmptyServices()
+                } else {
+                    recycler.visibility = View.VISIBLE
+                    emptyServicesPlaceholder.visibility = View.GONE
+                    errorPlaceholder.visibility = View.GONE
+                }
+                offersAdapter.updateItems(offers)
             }
         }
     }
@@ -148,6 +160,8 @@
     }
 
     override fun setItems(items: List<ServiceItem>) {
+        // Updated first, because the filtered listener may run inside the call below.
+        hasItems = items.isNotEmpty()
         binding.offersList.setItems(items)
     }
 
@@ -166,7 +180,8 @@
 
     override fun showEmptyServices() {
         // The recycler and the two placeholders are shown one at a time: this method and
-        // showErrorPlaceholder hide the list, and the filtered listener in init shows it again.
+        // showErrorPlaceholder hide the list, and the filtered listener in init shows it again
+        // unless the chips keep none of the loaded offers.
         binding.recycler.visibility = View.GONE
         binding.emptyServicesPlaceholder.visibility = View.VISIBLE
         binding.errorPlaceholder.visibility = View.GONE
